The menu for the love project page is written out three times, once per group of template states. Record, help and support are repeated in every group, and dynamic and prove in more than one, so changing a shared entry means finding each copy. The states themselves appear as bare 8, 512 and 8192 in the menu, the bookmark check and the status click, with nothing saying what they mean. State each menu entry once and make the states readable by name. Every state must keep exactly the same entries, order and click behaviour as today.

The menu builder reads the template state and then picks one of three branches. Any state other than 8 and 512 gets the long list, state 8 gets four entries, and the remaining branch, which can only be 512, gets a short list that depends on isWithdrawn. Each branch writes its list from start to finish, so the record entry appears three times with the same string and icon, and so do help and support. Dynamic also appears three times, and prove twice.

The cost shows up when a shared entry changes. If the support icon or the label for record is replaced, someone has to touch three branches, and missing one gives a menu that is wrong only for failed or finished projects, which are the states a quick manual check is most likely to skip. The prove entry carries an extra argument, canPublish(), and that rule is also held in two copies that have to agree.

The numbers make this harder to follow. The final else never mentions 512 in its condition; I have to work it out from the first test. The click handler compares against 8192, 512 and 8, and the bookmark flag compares against 8192 again. The meaning of 512 and 8 can be recovered from the tips they show, group_donate_create_tip_for_success and group_donate_create_tip_for_failed. For 8192 the evidence is that a status click opens the donate editor, so calling it ongoing is my inference, and I describe the constant by that behaviour.

What makes a single pass possible is that the three lists never disagree about order. Record is always first, dynamic comes before prove wherever both appear, and help then support always close the menu. The editing entries sit between record and dynamic, and confirm, end and close sit after prove. Publicity also sits after prove, but only in the withdrawn case of state 512, where none of those three are shown. So I can write one ordered sequence and put a condition on each entry that is not universal.

A smaller step would be to lift record, help and support out of the branches and leave the middles alone. That removes the most obvious copies but still leaves dynamic in three places and the canPublish() argument in two. A helper method that adds a single entry would shorten the lines without removing any repetition. The single sequence is the version where each entry really has one home, and the conditions stay short because I compute three booleans first: succeeded, failed, and neither of them, which is the full menu.

The conditions need care. Dynamic is missing only when the state is 512 and the project is withdrawn, so its guard is "not succeeded, or not withdrawn". Prove is missing only for state 8, so its guard is "not failed". Publicity needs both succeeded and withdrawn. Testing isWithdrawn alone would be wrong, because the flag could be true while the state is something else, and today the other two branches ignore it completely.

Take state 512 with isWithdrawn true. The present code falls through to the last branch and gives record, prove, publicity, help, support. In the new sequence record is added, the editing block is skipped, dynamic is skipped because both halves of its guard are false, prove is added, the full-menu block is skipped in favour of publicity, and help and support follow. The result is the same five entries in the same order.

Now take state 8 with isWithdrawn true, the combination most likely to break. The present code goes to the middle branch and gives record, dynamic, help, support without looking at the flag. In the new sequence dynamic is added because the state is not succeeded, prove is skipped because it is failed, and publicity is skipped because the state is not succeeded. That is again the same four entries, and canPublish() is still not called for this state.

The full menu keeps its own inner rules. The time editor still depends on getState() differing from 3349, confirm still depends on needVerify, and both stay inside blocks that run only for the full menu. I leave 3349 as it is, since it is a category value and not one of the template states this work is about. The early return for a null template also stays ahead of everything, so that case still yields an empty list. In the click handler and the bookmark check only the spelling of the comparison changes, and the values are identical.

A test should pin the exact list of entries, in order, for states 8 and 512 with isWithdrawn both true and false, and for 8192 plus one arbitrary other state to show that the full menu is the fallback. The full menu should be checked with needVerify on and off, and with category 3349 and another category. The comments that refer to states by number remain true, because the constants hold those same numbers, and the worked example for 512 moves next to the first condition it explains.

@@ -45,6 +45,19 @@
 import rx.schedulers.Schedulers;
 
 public class ProjectLovePresenter extends BaseProjectDetailPresenter implements LoveDetailPresenter, ProjectProveView {
+    /**
+     * Template state in which a status click opens the group donate editor.
+     */
+    private static final int STATE_ONGOING = 8192;
+    /**
+     * Template state in which a status click shows the success tip.
+     */
+    private static final int STATE_SUCCEEDED = 512;
+    /**
+     * Template state in which a status click shows the failure tip.
+     */
+    private static final int STATE_FAILED = 8;
+
     /**
      * Same object as the base view, kept with its ProjectLoveView type so the love-specific
      * methods can be called.
@@ -149,7 +162,7 @@
                 view2.updateShareCount(jsonData.shareCount);
                 // Bookmarked only when both conditions hold: state 8192 with active 1 gives true,
                 // but state 8192 with active 0 gives false.
-                view2.setBookmarked(jsonData.state == 8192 && jsonData.active == 1);
+                view2.setBookmarked(jsonData.state == STATE_ONGOING && jsonData.active == 1);
                 view2.updateLikeCount(getStateLabelRes(jsonData.state));
                 isWithdrawn = jsonData.withdraw;
                 // Resetting before the category check keeps a flag from an earlier verifiable load
@@ -199,8 +212,12 @@
         ProjectTemplateBean projectTemplateBean = getTemplate();
         if (projectTemplateBean == null) return list;
         int state = projectTemplateBean.state;
-        if (state != 8 && state != 512) {
-            list.add(new ProjectPageParams(R.string.project_menu_record, R.mipmap.ic_project_menu_record));
+        boolean isSucceeded = state == STATE_SUCCEEDED;
+        boolean isFailed = state == STATE_FAILED;
+        boolean isFullMenu = !isSucceeded && !isFailed;
+        // All menus share one order, so each entry is added once, under the states that show it.
+        list.add(new ProjectPageParams(R.string.project_menu_record, R.mipmap.ic_project_menu_record));
+        if (isFullMenu) {
             list.add(new ProjectPageParams(R.string.project_menu_editor, R.mipmap.ic_project_menu_editor));
             list.add(new ProjectPageParams(R.string.project_menu_editor_amount, R.mipmap.ic_project_menu_editor_amount));
             // With getState() 3349 and needVerify true, the full menu is record, editor, amount,
@@ -209,35 +226,27 @@
             if (getState() != 3349) {
                 list.add(new ProjectPageParams(R.string.project_menu_editor_time, R.mipmap.ic_project_menu_editor_time));
             }
+        }
+        // Example for state 512: isWithdrawn true gives record, prove, publicity, help,
+        // support, while false gives record, dynamic, prove, help, support.
+        if (!isSucceeded || !isWithdrawn) {
             list.add(new ProjectPageParams(R.string.project_menu_dynamic, R.mipmap.ic_project_menu_dynamic));
+        }
+        if (!isFailed) {
             // The third argument carries whether canPublish() is true into the prove entry.
             list.add(new ProjectPageParams(R.string.project_menu_prove, R.mipmap.ic_project_menu_prove, canPublish()));
+        }
+        if (isFullMenu) {
             if (needVerify) {
                 list.add(new ProjectPageParams(R.string.project_menu_confirm, R.mipmap.ic_project_menu_confirm));
             }
             list.add(new ProjectPageParams(R.string.project_menu_end, R.mipmap.ic_project_menu_end));
             list.add(new ProjectPageParams(R.string.project_menu_close, R.mipmap.ic_project_menu_close));
-            list.add(new ProjectPageParams(R.string.project_menu_help, R.mipmap.ic_project_menu_help));
-            list.add(new ProjectPageParams(R.string.project_menu_support, R.mipmap.ic_project_menu_kefu));
-        } else if (state == 8) {
-            list.add(new ProjectPageParams(R.string.project_menu_record, R.mipmap.ic_project_menu_record));
-            list.add(new ProjectPageParams(R.string.project_menu_dynamic, R.mipmap.ic_project_menu_dynamic));
-            list.add(new ProjectPageParams(R.string.project_menu_help, R.mipmap.ic_project_menu_help));
-            list.add(new ProjectPageParams(R.string.project_menu_support, R.mipmap.ic_project_menu_kefu));
-        } else {
-            // Example for state 512: isWithdrawn true gives record, prove, publicity, help,
-            // support, while false gives record, dynamic, prove, help, support.
-            list.add(new ProjectPageParams(R.string.project_menu_record, R.mipmap.ic_project_menu_record));
-            if (!isWithdrawn) {
-                list.add(new ProjectPageParams(R.string.project_menu_dynamic, R.mipmap.ic_project_menu_dynamic));
-            }
-            list.add(new ProjectPageParams(R.string.project_menu_prove, R.mipmap.ic_project_menu_prove, canPublish()));
-            if (isWithdrawn) {
-                list.add(new ProjectPageParams(R.string.project_menu_publicity, R.mipmap.ic_project_menu_publicity));
-            }
-            list.add(new ProjectPageParams(R.string.project_menu_help, R.mipmap.ic_project_menu_help));
-            list.add(new ProjectPageParams(R.string.project_menu_support, R.mipmap.ic_project_menu_kefu));
-        }
+        } else if (isSucceeded && isWithdrawn) {
+            list.add(new ProjectPageParams(R.string.project_menu_publicity, R.mipmap.ic_project_menu_publicity));
+        }
+        list.add(new ProjectPageParams(R.string.project_menu_help, R.mipmap.ic_project_menu_help));
+        list.add(new ProjectPageParams(R.string.project_menu_support, R.mipmap.ic_project_menu_kefu));
         return list;
     }
 
@@ -304,14 +313,14 @@
         // or no template yet, does nothing.
         ProjectTemplateBean bean = getTemplate();
         if (bean == null) return;
-        if (bean.state == 8192) {
+        if (bean.state == STATE_ONGOING) {
             Uri uri = Router.RouterUris.groupDonateEditorUri.buildUpon()
                     .appendQueryParameter("uuid", getProjectUuid())
                     .build();
             UriRouter.openUri(getContext(), uri, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, 0);
-        } else if (bean.state == 512) {
+        } else if (bean.state == STATE_SUCCEEDED) {
             view2.showMessage(getContext().getString(R.string.group_donate_create_tip_for_success));
-        } else if (bean.state == 8) {
+        } else if (bean.state == STATE_FAILED) {
             view2.showMessage(getContext().getString(R.string.group_donate_create_tip_for_failed));
         }
     }
